The month picker on the profit list always opens on the current month, even when the list is already filtered by an earlier one. Someone stepping through months has to scroll back from today each time and gets no reminder of the active choice. The picker should open on the month the list is filtered by, and on the current month when there is no usable filter.

`pickDate` sets `selectedDate` to `Calendar.getInstance()` on every call, so the picker presumably always opens on today's month. The chosen month does reach this class: `TimeSelectListener` calls `updateRequestParams("date", ...)` with the date formatted as `yyyy-MM`. That method passes the value to `reqParams.param` and reloads, but keeps nothing that `pickDate` could use. The need is therefore to remember the month at the point where it becomes the filter.

I store it in `updateRequestParams` rather than changing the listener, because that method is where the request actually changes. The assignment sits after the `isAdded` check, so a call that is ignored for the request is ignored for the picker too. Only the `"date"` key touches the new `filterMonth` field. `ProfitTabSwitchListener` sends `"mine"` through the same method, and that must not reset the month. Reading the value back from `reqParams` would avoid the field, but I would have to check whether `RequestApi` offers a getter. Parsing uses `yyyy-MM` with the default locale, exactly as the listener formats it, and the overload with `ParsePosition` returns null for bad text instead of throwing.

The range needs care. `startDate` only has its month changed to January and keeps today's day and time, while a parsed month is midnight on its first day. Suppose today is 20 March 2024 and the filter is `2024-01`. At present `selectedDate` is 20 March. With the new lines the value parses to 1 January, which lies before `startDate` at 20 January, so `coerceIn` moves it to 20 January and the picker still gets the right month. With `2024-02` the value is 1 February, which is inside the range and is used unchanged.

A filter can also outlive its year. If `2023-12` is chosen and the picker is opened again in January 2024, coercion alone would select January as if it were the filter. I check the year first and fall back to the current date, which is what every case gets today. That fallback is still created before `endDate`, as `selectedDate` is now, because a calendar created afterwards could be slightly later than the end of the range. An unparsable value takes the same fallback. The field lives only as long as the fragment instance, and the request object probably does too, so the two should not drift apart.

A test should pin down that the picker opens on the current month with no filter, on February after `"date"` is set to `2024-02` during March 2024, and still on February after a later `"mine"` update. It should also cover January on a day after the first, a month from the previous year, and text that does not parse. The request parameter and the reload should behave as before in all of these cases.

@@ -29,7 +29,10 @@
 import unnamed.SmartRefreshRcvOptions
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import unnamed.TimeSelectListener
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 class ProfitListFragment : SmartRefreshFragment<ProfitDetailRespEntity, ProfitDetailItem>() {
 
@@ -59,14 +62,25 @@
 
     private val itemDecorationHeight = DensityUtil.dip2px(10F)
 
+    /**
+     * First day of the month the list is filtered by, or null while there is no usable month.
+     */
+    private var filterMonth: Calendar? = null
+
     private fun pickDate() {
-        val selectedDate = Calendar.getInstance()
+        val currentDate = Calendar.getInstance()
         // Selectable range runs from January of the current year up to now
         val startDate = Calendar.getInstance()
         // Only the month is changed, so the day of month is kept. On March 15 the range starts on
         // January 15, but only the year and month columns are shown.
         startDate[Calendar.MONTH] = Calendar.JANUARY
         val endDate = Calendar.getInstance()
+        // Opens on the filtered month, or on the current one if there is none in this year.
+        // January 1 can lie before startDate, so the month is moved into the range.
+        val selectedDate = filterMonth
+            ?.takeIf { it[Calendar.YEAR] == endDate[Calendar.YEAR] }
+            ?.coerceIn(startDate, endDate)
+            ?: currentDate
         // The flag array turns on just the first two columns, year and month.
         TimePickerBuilder(context, TimeSelectListener(this))
             .setType(booleanArrayOf(true, true, false, false, false, false))
@@ -145,13 +159,23 @@
 
     /**
      * Does nothing when the fragment is not attached. Otherwise it changes the shared request and
-     * reloads from the start.
+     * reloads from the start. A "date" value also becomes the month the picker opens on.
      */
     fun updateRequestParams(key: String, value: String) {
         if (!isAdded) return
         reqParams.param(key, value)
+        if (key == "date") {
+            filterMonth = parseMonth(value)
+        }
         startToLoad()
     }
+
+    /**
+     * Expects the yyyy-MM text sent by TimeSelectListener. Anything else gives null.
+     */
+    private fun parseMonth(value: String): Calendar? =
+        SimpleDateFormat("yyyy-MM", Locale.getDefault()).parse(value, ParsePosition(0))
+            ?.let { date -> Calendar.getInstance().apply { time = date } }
 
     override fun handleResult(data: ProfitDetailRespEntity?, pageIndex: Int): Boolean {
         // Only page 1 updates the header, so loading more pages leaves it unchanged. An empty or
